In the sync dialog's logged-in section, a single tap on 上传到云端 or 从云端恢复 runs the action immediately. The whole row is the tap target, and the two rows sit directly under each other, so a stray tap can push local data to the account or merge cloud data into the device without the user agreeing to it.

Ask for confirmation inside the card first. The prompt should say which data moves and in which direction, and offer confirm and cancel. Only one prompt may be open at a time, tapping the row again should close it, and each row should show whether it is open. One confirmation must run the action only once.

Today the logged-in section draws two `PlaylistSyncActionRow` calls in one `ModernSettingsCard`, and each row receives the result of `playlistSyncUploadClick(scope, viewModel)` or `playlistSyncDownloadClick(scope, viewModel)` as its `onClick`. The row passes that lambda straight to `Modifier.clickable`. Nothing stands between the tap and the handler, so touching the row is the same as agreeing to the operation.

The layout makes a wrong tap easy. `clickable` comes before `padding`, so the insets react too, and the upload row borders the restore row with no gap. The subtitles say what is at stake: upload covers playlists, favourites, play history and search history, while restore merges playlists, favourites and play history with what is on the device. I see no undo in this section, and a merge is probably awkward to take apart afterwards.

I want the confirmation between the row and the handler, and I want the handlers themselves left alone. They are built during composition from `scope` and `viewModel`, and I keep calling them in exactly that position with the same arguments. What changes is who invokes the returned lambda: the confirm button does it and the row no longer does. That way it does not matter whether those functions are themselves composable.

An `AlertDialog` is the obvious alternative. These pieces already belong to a sync dialog, though, so it would probably put a second window on top of the first, with its own scrim and back handling. An inline prompt under the tapped row keeps the question beside the title and subtitle it refers to. It also needs nothing beyond the animation, foundation and material3 libraries that the imports already use.

For the state I choose one nullable value, `pending`, instead of a boolean per row. Two booleans allow both prompts to be open, and each row would then have to reset the other. With a single `MutableState<PlaylistSyncPendingAction?>` the rule that at most one prompt is open follows from the type. The enum carries the prompt and the confirm label, so the texts belong to the action they describe, and a closing prompt keeps its own wording while it animates away.

The exit animation brings a subtle problem. `AnimatedVisibility` keeps its content composed until the collapse finishes, so the confirm button can still receive a tap after the first one. If the button simply called the handler, a double tap could start the upload twice. So the confirm lambda checks that `pending.value == action`, sets it to null and only then calls `onConfirm()`. A second tap during the collapse finds null and does nothing.

Cancel needs the same check for a different reason. Suppose the upload prompt is collapsing because the user has just opened restore. A late tap on the upload prompt's 取消 would otherwise write null and close the restore prompt. Comparing with its own action first makes a stale cancel harmless.

Here is restore with concrete values. Under the present lines, one tap on 从云端恢复 calls the lambda from `playlistSyncDownloadClick`, and the restore is requested at once. Under the new lines, `pending` starts as null and that tap sets it to `Restore`. The prompt 把云端的歌单、收藏和播放记录合并到本机？ opens, and the handler has not run. Tapping 确认恢复 sets `pending` back to null and calls the handler once.

A mixed sequence shows the single state at work. Tapping 上传到云端 makes `pending` `Upload`; tapping 从云端恢复 next makes it `Restore`, so the upload prompt collapses while the restore prompt expands. Tapping 从云端恢复 again returns it to null. No handler has been called in the whole sequence, whereas the present rows would have called the upload handler once and the restore handler twice.

The row has to show that it now opens something, because otherwise the first tap looks as if it did not do its job. I add an `ExpandMore` or `ExpandLess` icon at the end of the row, tinted with `labelTertiary`, which `PlaylistSyncLoggedInActions` already accepts but does not use in its body. The text column takes `weight(1f)`, so the arrow stays at the right edge and a long subtitle wraps before it reaches the arrow.

Accessibility follows from that arrow. The clickable row merges its children's semantics, and the leading icon stays without a description because the two texts already name the action. The arrow does carry information, so it gets 展开 or 收起 as its description and is read with the row. The prompt lies outside the clickable row, so its two buttons remain separate targets for a screen reader. The comment that says the row is announced through its two texts has to mention the arrow as well.

I hold `pending` in plain `remember`. If the activity is recreated, an open prompt closes and the user has to tap the row again, which is the safe direction for a question of consent. `rememberSaveable` would bring the question back after such an interruption, and I see little value in that for two short prompts. The parameters of `PlaylistSyncLoggedInActions` stay as they are, so code that calls it needs no adjustment.

The wording of the prompts must not promise more than I know. The present subtitles already state which data each action covers and that restore merges with the device, so I reuse those facts. I do not say that upload replaces what is in the cloud, since that depends on the sync code and would still have to be checked there. The opening comment also changes, because it describes two rows whose click handlers come directly from the two functions.

A Compose UI test should pin down the consent rule first: after a tap on either row, the prompt exists and the action has not started. After that it should cover confirm starting the action once, cancel and a second tap on the row starting nothing, and opening one row closing the other. The double-tap case deserves its own test with the clock's auto-advance off, so that the second click on the confirm button lands while the prompt is still collapsing. The handlers come from functions that take the real `MusicViewModel`, so counting calls is probably easiest by testing at the level of `PlaylistSyncConfirmableAction`, which accepts any `onConfirm`; it is private, so that would mean relaxing its visibility.

@@ -3,13 +3,16 @@
  * colours as packed Longs, turns them back into Color with c, and forwards the other state objects
  * unchanged. Pieces that return a ColumnScope block are invoked with the scope of a Column the
  * wrapper creates, so their children stack vertically. The logged-in actions at the end lay out
- * their own rows here instead: two clickable rows whose click handlers come from
- * playlistSyncUploadClick and playlistSyncDownloadClick.
+ * their own rows here instead: two clickable rows, each opening a prompt below itself. Only
+ * confirming that prompt runs the handler that comes from playlistSyncUploadClick or
+ * playlistSyncDownloadClick.
  */
 package com.brinobex.music.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,15 @@
 private fun c(value: Long) = Color(value.toULong())
 
 /**
+ * The logged-in actions that wait for a confirmation, each with the question it asks and the text
+ * of its confirm button.
+ */
+private enum class PlaylistSyncPendingAction(val prompt: String, val confirmLabel: String) {
+    Upload("把本机的歌单、收藏、播放记录和搜索记录上传到当前账号的云端？", "确认上传"),
+    Restore("把云端的歌单、收藏和播放记录合并到本机？", "确认恢复")
+}
+
+/**
  * The account section returns a ColumnScope block, and calling it with this draws it inside the
  * new Column. userId and subPage pass through as MutableState, so the section gets the same
  * objects the dialog reads.
@@ -129,15 +146,22 @@
 internal fun PlaylistSyncLoggedInActions(
     scope: CoroutineScope, viewModel: MusicViewModel, accentColor: Long, labelTertiary: Long, labelPrimary: Long, labelSecondary: Long
 ) = Column {
+    // The action whose prompt is open, or null. Both rows share it, so opening one prompt closes
+    // the other.
+    val pending = remember { mutableStateOf<PlaylistSyncPendingAction?>(null) }
     ModernSectionLabel("云端数据")
     ModernSettingsCard {
-        // Each row's click handler is built by playlistSyncUploadClick or
-        // playlistSyncDownloadClick from scope and viewModel during composition; the row only
-        // calls it. Upload comes first, then restore, in one card.
-        PlaylistSyncActionRow(Icons.Default.CloudUpload, "上传到云端", "歌单、收藏、播放记录和搜索记录", accentColor, labelPrimary, labelSecondary,
-            playlistSyncUploadClick(scope, viewModel))
-        PlaylistSyncActionRow(Icons.Default.CloudDownload, "从云端恢复", "歌单、收藏和播放记录，与本机的合并", accentColor, labelPrimary, labelSecondary,
-            playlistSyncDownloadClick(scope, viewModel))
+        // Each handler is built by playlistSyncUploadClick or playlistSyncDownloadClick from scope
+        // and viewModel during composition; only the confirm button calls it. Upload comes first,
+        // then restore, in one card.
+        PlaylistSyncConfirmableAction(
+            PlaylistSyncPendingAction.Upload, pending, Icons.Default.CloudUpload, "上传到云端", "歌单、收藏、播放记录和搜索记录",
+            accentColor, labelPrimary, labelSecondary, labelTertiary, playlistSyncUploadClick(scope, viewModel)
+        )
+        PlaylistSyncConfirmableAction(
+            PlaylistSyncPendingAction.Restore, pending, Icons.Default.CloudDownload, "从云端恢复", "歌单、收藏和播放记录，与本机的合并",
+            accentColor, labelPrimary, labelSecondary, labelTertiary, playlistSyncDownloadClick(scope, viewModel)
+        )
     }
 }
 
@@ -147,17 +171,68 @@
  */
 @Composable
 private fun PlaylistSyncActionRow(
-    icon: ImageVector, title: String, subtitle: String, accentColor: Long, labelPrimary: Long, labelSecondary: Long, onClick: () -> Unit
+    icon: ImageVector, title: String, subtitle: String, accentColor: Long, labelPrimary: Long, labelSecondary: Long, labelTertiary: Long,
+    expanded: Boolean, onClick: () -> Unit
 ) = Row(
     modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // The icon has no description of its own; the clickable row merges its children's semantics,
-    // so it is announced through its two Texts.
+    // The leading icon has no description of its own; the clickable row merges its children's
+    // semantics, so it is announced through its two Texts and the arrow's description.
     Icon(icon, contentDescription = null, tint = c(accentColor))
     Spacer(Modifier.width(12.dp))
-    Column {
+    Column(modifier = Modifier.weight(1f)) {
         Text(title, color = c(labelPrimary), fontSize = 16.sp)
         Text(subtitle, color = c(labelSecondary), fontSize = 12.sp)
     }
-}
+    Spacer(Modifier.width(12.dp))
+    Icon(
+        if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+        contentDescription = if (expanded) "收起" else "展开",
+        tint = c(labelTertiary)
+    )
+}
+
+/**
+ * A row and the prompt below it. Tapping the row only opens or closes the prompt. The prompt's
+ * buttons can still be tapped while it collapses, so both check that this action is still the
+ * pending one: a second confirm does nothing, and a late cancel leaves the other prompt open.
+ */
+@Composable
+private fun PlaylistSyncConfirmableAction(
+    action: PlaylistSyncPendingAction, pending: MutableState<PlaylistSyncPendingAction?>, icon: ImageVector, title: String, subtitle: String,
+    accentColor: Long, labelPrimary: Long, labelSecondary: Long, labelTertiary: Long, onConfirm: () -> Unit
+) = Column {
+    val expanded = pending.value == action
+    PlaylistSyncActionRow(icon, title, subtitle, accentColor, labelPrimary, labelSecondary, labelTertiary, expanded) {
+        pending.value = if (pending.value == action) null else action
+    }
+    AnimatedVisibility(visible = expanded) {
+        PlaylistSyncConfirmPanel(
+            action, accentColor, labelPrimary, labelSecondary,
+            onCancel = { if (pending.value == action) pending.value = null },
+            onConfirm = {
+                if (pending.value == action) {
+                    pending.value = null
+                    onConfirm()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * The question with its two buttons. The 52 dp start inset lines the text up with the row's title:
+ * 16 dp row inset, 24 dp icon, 12 dp spacer.
+ */
+@Composable
+private fun PlaylistSyncConfirmPanel(
+    action: PlaylistSyncPendingAction, accentColor: Long, labelPrimary: Long, labelSecondary: Long, onCancel: () -> Unit, onConfirm: () -> Unit
+) = Column(modifier = Modifier.fillMaxWidth().padding(start = 52.dp, end = 16.dp, bottom = 8.dp)) {
+    Text(action.prompt, color = c(labelPrimary), fontSize = 14.sp)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onCancel) { Text("取消", color = c(labelSecondary)) }
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onConfirm) { Text(action.confirmLabel, color = c(accentColor)) }
+    }
+}
